The settings screen tests only check that a click saves a value. Nothing checks the other direction: that a screen reopened later shows the state its preference already holds. That state is what the user actually sees.

For the vibrate switch, the tests never look at its starting state. For the caller info switches, they never click a second time or reopen the screen. A switch that keeps saving correctly but stops reading its key on creation, or that only ever writes one value, would still pass.

Add cases that cover starting state, toggling back, and surviving a reopen.

The test class drives two screens through Robolectric. On Audio_manager_activity it clicks the vibrate switch under different WRITE_SETTINGS app-op modes. It checks the SharedPreferences key "vibrate_when_ringing", the toast text, and the Settings.System value read through systemVibrate(), which returns -1 when nothing was ever written. On Caller_info_activity it stores "out_call_value" as true before building the screen. It then checks that the out switch starts checked and the in switch starts unchecked, clicks each switch once, and checks both keys.

So every check outside the write-settings launch test is about a write, except one pair of starting-state assertions on the caller info screen. The vibrate switch's starting state is never asserted. Its checked state is not looked at even after clicks. The caller info switches are clicked exactly once, so a handler that always stored true for in_call_value and false for out_call_value would pass. No test opens a screen a second time after the user changed something. Yet the point of saving to SharedPreferences is that the choice comes back.

I want to cover these gaps with new and sharper cases, while leaving every existing assertion in place. The header comment describes what the class covers, so it gains a sentence saying that each switch must also come back in its stored state when the screen is opened again.

In the vibrate test I extend the end of the click sequence. The existing comment says the third click writes 1, and the test checks only the system value. Since each click flips both stores together, the preference must be true again at that point and the switch itself must read as checked. Asserting both costs two lines. It pins down that the third click is a real toggle back and not a coincidence of the system write alone.

For the vibrate starting state I add a separate test. This screen probably reads "vibrate_when_ringing" on creation the same way the caller info screen reads its keys, and the existing caller info test already pins that pattern for its own keys. The new test builds the screen with no key written and expects the switch unchecked. It then commits true and builds a second screen, expecting that switch checked. Under the present lines, a bug where the vibrate switch always starts off would go unnoticed. With the new test, the second build must show checked.

The starting-state test then goes one click further. I set the app-op to MODE_ALLOWED before clicking, as the first test does before its allowed clicks, so the system write is permitted. From a stored true, the first click must save false and write 0. With the key at true and the screen built from it, the first click gives preference false and systemVibrate() equal to 0. If the switch ignored the stored value and started unchecked, that same click would save true and write 1, and the test would catch it. This is a stronger statement than the first test makes, because there the first click always starts from an unwritten key.

There is an edge here. I deliberately do not set MODE_ERRORED in this test. The second test shows that a screen built under MODE_ERRORED starts the write-settings screen, and I do not want that path mixed into a test about starting state. The default mode counts as allowed for building, as the second test already establishes. The explicit MODE_ALLOWED before the click only keeps the system write unambiguous.

The second test currently compares the default mode against MODE_ERRORED. It never shows that an explicit MODE_ALLOWED, the state a user reaches after granting the permission, also starts no screen. I add a third build after setting MODE_ALLOWED and assert that getNextStartedActivity() returns null. This covers the return trip from the settings screen, which the click test already relies on but the launch test never checks.

In the caller info test I add a second click on each switch after the existing assertions. The starting values are in_call_value unwritten (off) and out_call_value true. After one click each, the keys hold true and false, as the test already asserts. After a second click they must hold false and true. Reading them with the opposite defaults, true for in_call_value and false for out_call_value, makes sure a missing key cannot satisfy the check by accident. This is the same reasoning the existing assertions use when they pick their defaults.

Last, I add a test for reopening the caller info screen. It builds the screen, clicks only the in switch, then builds a fresh screen. The in switch must come back checked and the out switch unchecked, since out_call_value was never written in that test and a key never written means off. The existing test shows that a pre-seeded key is read. This one shows that a value the screen itself saved is read by the next instance, so the write and the read agree on the key name.

Nothing else has to change. The @After method already resets SettingsFragment.mode after each of the new tests. The prefs(), app() and AppTest setup are used exactly as the existing tests use them, and no new import is needed: Switch, Robolectric and the assertion methods are already imported. I cast findViewById results to Switch inline where I do not keep a local, which compiles with the generic signature. The existing messages, keys and expected values stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Covers the switches that save to SharedPreferences. The vibrate switch on Audio_manager_activity
  * also writes Settings.System, but only when the WRITE_SETTINGS app-op allows it; the incoming and
- * outgoing call switches are on Caller_info_activity. allowWriteSettings changes that app-op
+ * outgoing call switches are on Caller_info_activity. Each switch also has to come back in the
+ * state its preference holds when its screen is opened again, so the tests rebuild the screens
+ * after a click as well as before one. allowWriteSettings changes that app-op
  * through the AppOpsManager shadow. resetMode sets SettingsFragment.mode back to 0 after each test
  * because the field is static and would otherwise carry over into later tests.
  */
@@ -67,6 +69,27 @@
         assertEquals(0, systemVibrate());
         vibrate.performClick();
         assertEquals(1, systemVibrate());
+        assertTrue(prefs().getBoolean("vibrate_when_ringing", false));
+        assertTrue(vibrate.isChecked());
+    }
+
+    @Test
+    public void vibrateSwitchStartsFromStoredPreference() {
+        // A key never written means off, as on the caller info screen.
+        Audio_manager_activity fresh = Robolectric.buildActivity(Audio_manager_activity.class).setup().get();
+        assertFalse(((Switch) fresh.findViewById(R.id.vibrate_switch)).isChecked());
+
+        prefs().edit().putBoolean("vibrate_when_ringing", true).commit();
+        Audio_manager_activity stored = Robolectric.buildActivity(Audio_manager_activity.class).setup().get();
+        Switch vibrate = stored.findViewById(R.id.vibrate_switch);
+        assertTrue(vibrate.isChecked());
+
+        // Starting from a stored true, the first allowed click saves false and writes 0, where a
+        // switch that ignored the stored value would save true and write 1.
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+        vibrate.performClick();
+        assertFalse(prefs().getBoolean("vibrate_when_ringing", true));
+        assertEquals(0, systemVibrate());
     }
 
     @Test
@@ -83,6 +106,11 @@
         // The data URI carries this package's name, so the settings screen opens on this app's own
         // entry.
         assertEquals("package:" + app().getPackageName(), screen.getDataString());
+
+        // Once the user has allowed it, a screen opened afterwards starts nothing again.
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+        Audio_manager_activity granted = Robolectric.buildActivity(Audio_manager_activity.class).setup().get();
+        assertNull(shadowOf(granted).getNextStartedActivity());
     }
 
     @Test
@@ -98,5 +126,24 @@
         out.performClick();
         assertTrue(prefs().getBoolean("in_call_value", false));
         assertFalse(prefs().getBoolean("out_call_value", true));
+
+        // A second click on each switch puts both keys back where they started.
+        in.performClick();
+        out.performClick();
+        assertFalse(prefs().getBoolean("in_call_value", true));
+        assertTrue(prefs().getBoolean("out_call_value", false));
+    }
+
+    @Test
+    public void callerInfoSwitchesComeBackAfterReopening() {
+        Caller_info_activity first = Robolectric.buildActivity(Caller_info_activity.class).setup().get();
+        ((Switch) first.findViewById(R.id.in_call_switch)).performClick();
+
+        // The next screen reads what the first one saved; out_call_value was never written here,
+        // so that switch stays off.
+        Caller_info_activity second = Robolectric.buildActivity(Caller_info_activity.class).setup().get();
+        Switch in = second.findViewById(R.id.in_call_switch), out = second.findViewById(R.id.out_call_switch);
+        assertTrue(in.isChecked());
+        assertFalse(out.isChecked());
     }
 }
